On Android 10 and later, saving audio, images and video each carries its own copy of the same publishing sequence: insert a pending row, copy the bytes, clear the pending flag, broadcast a scan, return the URI. The order of those steps matters, yet it is written out three times and explained only in the audio version, so a later correction could easily reach one media type and miss the others. The sequence should exist once, with its explanation beside it. Nothing should change for callers: same tables, same returned URIs, same failure messages, same null on failure.

saveAudioAfterQ, saveImageAfterQ and saveVideoAfterQ are the same method three times over. Each fetches the resolver, wraps the path in a File, builds a ContentValues row, inserts it, calls copyFileToUri, clears the values, writes IS_PENDING 0, updates the row, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the URI. Only four things really differ: the table, the method that builds the row, the local variable name, and the text logged in the catch.

The duplication matters because the sequence is order-sensitive. The values object is reused, and the clear before the final put is what keeps the update down to a single column. That reasoning sits as a comment in the audio method alone; the image and video methods just say they follow the same sequence. Anyone changing how a row is finished has to make the change in three places and remember that they must agree. The copies have already drifted slightly: the audio and image ones carry a Chinese remark about the gallery refresh broadcast, and the video one does not.

I want the shared part to be one private method that takes the context, the target table, the file, the prepared row and the deleteOriginal flag, and returns the URI. The three save methods stay as thin wrappers that pick the builder and the table. The comment about ordering moves to the shared method, since that is where the order will be decided, while the remark that any exception becomes a logged null stays in the audio method, because the catch stays there.

I considered going further and folding the three wrappers into one method with the catch inside it. That would need the log text and the choice of builder passed in as well, or a branch on media type, and it would either blur the three distinct failure messages or add parameters that exist only to preserve them. Leaving the try in each wrapper is simpler. The shared method therefore declares IOException, which the copy can throw, and lets everything propagate to the wrapper's existing catch of Exception.

The pending column needs one small decision. The three methods spell it through AudioColumns, ImageColumns and VideoColumns, but all of those interfaces inherit it from MediaStore.MediaColumns, so the shared method can use MediaColumns.IS_PENDING and write the same key. The update currently goes through a second call to context.getContentResolver(); using the resolver already held for the insert addresses the same provider.

Take saveAudioAfterQ with "/data/tmp/song.mp3" and deleteOriginal false. Today it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies, updates the returned row with a map holding only IS_PENDING 0, broadcasts that URI and returns it. Afterwards the wrapper still builds the row from the same File and hands over the same table, so the same insert, copy, one-entry update and broadcast happen in the same order, and the same URI comes back. An image such as "a.jpg" differs only in its builder and in going to the images table.

The failure path deserves the same care. If the copy throws an IOException for that song, the present code skips the update and the broadcast, logs "saveAudioToAlbumAfterQ fail!" followed by the exception, and returns null. With the shared method, the exception leaves it before the clear and the update, reaches the same catch, and gives the same message and null. A row inserted before such a failure is left as it is today; cleaning that up would be a behaviour change and belongs elsewhere.

The program reaches these methods through saveFileToAlbumPath and saveFileToAlbumResult, whose signatures are untouched. A test worth having would run each media type against a fake provider and pin the table used for the insert, an update containing only the pending flag at 0, and no update at all when the copy throws, along with a null return. Checking all three types guards the one mistake this restructuring could introduce, which is a wrapper passing the wrong table.

@@ -65,6 +65,24 @@
             if(deleteOriginal)
                 src.delete();
         }
+    }
+
+    /**
+     * Publishes one file into the given MediaStore table. Order matters: the row is inserted with
+     * IS_PENDING 1, the bytes are copied, then values is cleared so the update writes only
+     * IS_PENDING 0 and leaves the other columns alone. Exceptions are left to the caller.
+     */
+    private static Uri insertAndPublish(Context context, Uri table, File file, ContentValues values, boolean deleteOriginal) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(table, values);
+        copyFileToUri(context, resolver, file, uri, deleteOriginal);
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        //发送广播，进行刷新相册
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(intent);
+        return uri;
     }
 
     /**
@@ -260,23 +278,12 @@
      * @param filePath
      */
     private static Uri saveAudioAfterQ(Context context, String filePath, boolean deleteOriginal) {
-        // Order matters: the row is inserted with IS_PENDING 1, the bytes are copied, then values
-        // is cleared so the update writes only IS_PENDING 0 and leaves the other columns alone.
         // Any exception, including one from the copy, is logged and null is returned, which
         // saveFileToAlbum reads as failure.
         try {
-            ContentResolver resolver = context.getContentResolver();
             File audioFile = new File(filePath);
             ContentValues values = buildAudioValues(context, audioFile, System.currentTimeMillis());
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileToUri(context, resolver, audioFile, uri, deleteOriginal);
-            values.clear();
-            values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-            //发送广播，进行刷新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
-            return uri;
+            return insertAndPublish(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioFile, values, deleteOriginal);
         } catch (Exception e) {
             Logger.info("SaveUtils","saveAudioToAlbumAfterQ fail!" + e.toString());
         }
@@ -398,18 +405,9 @@
         // Same insert, copy, un-pend and broadcast sequence as saveAudioAfterQ, run against the
         // images table.
         try {
-            ContentResolver resolver = context.getContentResolver();
             File imageFile = new File(filePath);
             ContentValues values = buildImageValues(context, imageFile, System.currentTimeMillis());
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileToUri(context, resolver, imageFile, uri, deleteOriginal);
-            values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-            //发送广播，进行刷新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
-            return uri;
+            return insertAndPublish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile, values, deleteOriginal);
         } catch (Exception e) {
             Logger.info("SaveUtils","saveImageToAlbumAfterQ fail!" + e.toString());
         }
@@ -426,17 +424,9 @@
         // buildVideoValues.
         try {
 
-            ContentResolver resolver = context.getContentResolver();
             File videoFile = new File(filePath);
             ContentValues values = buildVideoValues(context, videoFile, System.currentTimeMillis());
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileToUri(context, resolver, videoFile, uri, deleteOriginal);
-            values.clear();
-            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
-            return uri;
+            return insertAndPublish(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile, values, deleteOriginal);
         } catch (Exception e) {
             Logger.info("SaveUtils","saveVideoToAlbumAfterQ fail!" + e.toString());
         }
